dngCompression reads only "true" as enabled, so "dngCompression=on", the spelling every other switch in this file uses, quietly turns DNG compression off. It should accept on/off as well as true/false, and log and skip any other value like the other switches do.

Today the dngCompression branch calls Boolean.parseBoolean on the value. Every string except a case-insensitive "true" gives false. slowMotion, zsl, videoDirectOpen and jpegStream all use on/off and reject anything else, so a config author who writes "dngCompression=on" reasonably expects compression on and gets the opposite. A typo such as "ture", or an empty "dngCompression=", also forces false instead of leaving the option unset. The existing comment near the "=" split even relies on that: it says an empty value is still read as false.

I want the dngCompression branch to follow the same shape as the other switches. It lowercases with Locale.US, maps "true" or "on" to TRUE and "false" or "off" to FALSE, and otherwise logs at level 4 with the source and skips. I keep "true"/"false" because existing tables and the class doc use them. Adding on/off makes this key consistent with its neighbours. I could map only "on" to true and keep parseBoolean's catch-all false for everything else, but then junk would still silently disable compression. That is exactly the kind of invalid line the class doc says is logged and skipped.

The value is still stored in dng as a Boolean, so the constructor call and the anyValid check stay as they are. One consequence is that an unrecognised value now leaves dng null. So a file whose only entry is "dngCompression=yes" makes parse return null instead of a config. That matches how "slowMotion=yes" already behaves. A later valid line still overwrites an earlier one, and an invalid line keeps the earlier value, as the parse comments describe for scalars. I also need to update the class doc line for this key, and the split comment that claims an empty value is read as false.

For example, "dngCompression=on" yields false now and TRUE after the change. "dngCompression=1" yields false now; after the change it is logged and dng stays null. "dngCompression=TRUE" and "dngCompression=false" give the same results as before. A test should pin these four cases, plus "k=" with an empty value leaving dng unset.

@@ -40,7 +40,7 @@
  *   videoDirectOpen / zsl / slowMotion / jpegStream = on / off
  *   rawFormat = raw10 / raw16
  *   sessionType / sessionTypeVideo（按 Integer.decode 解析）、targetFps
- *   dngCompression = true / false
+ *   dngCompression = true / false / on / off
  *   sensorModes = {A-1,B-2}、sensorModeKey
  *   customVendorKeyType{Byte,Int32,Int64,Float}{Name,Value} = {...}，名与值按位置配对
  * 不认识或格式非法的项记日志后跳过。
@@ -264,7 +264,7 @@
             if (stripped.isEmpty() || stripped.startsWith("#")) continue;
 
             // Limit 2 splits at the first "=" only: "k=a=b" yields key "k" and value "a=b", and
-            // "k=" yields an empty value, which e.g. dngCompression still reads as false.
+            // "k=" yields an empty value, which e.g. the on/off switches reject and log.
             String[] parts = stripped.split("=", 2);
             if (parts.length < 2) continue; // 没有 "=" 的行
 
@@ -346,9 +346,13 @@
                     Logger2.log(4, "DeviceSpecific: targetFps 解析失败 \"" + keyValue + "\"", e);
                 }
             } else if ("dngCompression".equals(keyName)) {
-                // parseBoolean gives true only for "true" in any case; "on", "1" or an empty value
-                // all set false, so once this key is present it is never left unset.
-                dng = Boolean.parseBoolean(keyValue);
+                // true/false and on/off are matched case-insensitively; anything else, including an
+                // empty value, is logged and leaves dngCompression as it was.
+                String v = keyValue.toLowerCase(Locale.US);
+                if ("true".equals(v) || "on".equals(v)) dng = Boolean.TRUE;
+                else if ("false".equals(v) || "off".equals(v)) dng = Boolean.FALSE;
+                else Logger2.log(4, "DeviceSpecific: dngCompression 只认 true / false / on / off，收到 \"" +
+                        keyValue + "\"（source=" + source + "），跳过");
             } else if ("sensorModes".equals(keyName)) {
                 keyValue = keyValue.replace("{", "").replace("}", "");
                 // Each sensorModes line starts a new list, so only the last such line counts.
